Preparing a key-frame config always downloads every entry of its download_list, although each entry carries a task_type. A caller that needs models for one kind of task still waits for all the others, and a broken entry it does not care about can stop the whole preparation.

Let callers limit preparation to chosen task types, and let them get the models for that same choice. An entry without a task_type should match only if the empty string is asked for. If the requested types match no entry, log an error. Preparation without a choice must behave as it does today.

prepareSuspend walks the whole download_list and calls AiCacheUtil.downloadFile for each entry, one after another. It reads only url and md5 and never looks at task_type, even though keyFrameModels copies that field into each KeyFrameModel. The information needed to choose is therefore already in the config, but a caller has no means of using it. The cost is more than waiting: getString throws JSONException on a missing url or md5, so an entry for an unrelated task can stop the downloads that come after it.

Take a download_list with three entries: task_type "pose" with md5 "a1", "face" with md5 "b2" but no url, and "pose" with md5 "c3". Today prepareSuspend downloads a1, then throws on the second entry, and c3 is never fetched. With the choice setOf("pose"), the new loop downloads a1, skips the second entry before reading its url, and downloads c3. With no choice given, it still downloads a1 and throws on the second entry, exactly as now.

I make the choice an optional parameter of prepareSuspend, a Set<String> that defaults to null, where null means every entry. TestKeyFrameActivity calls prepareSuspend() with no arguments, and that Kotlin call still compiles and gets the full download. A constructor argument would be the other obvious place, but the choice belongs to one preparation and not to the config. It would also add state to an object whose header comment says that only the raw string and offset are serialized. A set fits better than a single string, because a session may well need two kinds of model and should not have to walk the list twice.

Filtering the downloads alone would leave a trap. The models from keyFrameModels each have a cacheFilePath, and after a limited preparation some of those paths may point at files that were never fetched. I therefore add keyFrameModelsOf, which returns the models for a given set of task types, so that a caller can use the same set for both steps. It filters the copy that keyFrameModels already returns, so it builds no second cache and keeps the array order. keyFrameModels itself keeps returning every model, because existing callers probably rely on the full list.

Both sides have to agree on what matches. keyFrameModels fills taskType with optString("task_type"), which gives an empty string when the field is missing, so the loop uses the same call on the raw entry. An untyped entry is then matched only when the set contains the empty string, in the download as well as in the model list. Always including untyped entries would be the more cautious choice, but the caller would receive models it did not ask for, and the comparison would need a special case in two places.

A non-empty set that matches nothing is most likely a misspelled type or a config that lacks the model. Returning silently would hide that until the model fails to load, so I log an error, in the same way as the missing download_list is logged today. I do not throw, because a missing list does not throw either. An empty set is a legitimate request for nothing and stays quiet.

Two comments become inaccurate and need mending: the header sentence saying that prepareSuspend downloads the same entries that keyFrameModels describes, and the remark that ties each model to its downloaded file. One further consequence concerns serialization. A new public method and a changed signature alter the serialVersionUID that Java computes for a class that declares none. That is harmless if instances are only passed around inside the running app, which is probably the case, but it still has to be checked that none are stored across app versions.

A test should use the three-entry list above and pin down that setOf("pose") fetches a1 and c3 in that order, while the call without an argument still throws on the second entry. It should also check that keyFrameModelsOf(setOf("pose")) returns the models with md5 a1 and c3. An untyped entry should be tried with and without the empty string in the set. Finally, an unknown type should download nothing and log the error, whereas an empty set should download nothing without logging.

@@ -4,7 +4,8 @@
  * shifted by offset. Only the raw string and offset are serialized. The parsed JSONObject and
  * every derived cache are transient, so after deserialization the first accessor call reparses the
  * string and rebuilds its own cache. prepareSuspend downloads the same download_list entries that
- * keyFrameModels describes, keyed by md5.
+ * keyFrameModels describes, keyed by md5. When it is given task types, it downloads only the
+ * entries that keyFrameModelsOf describes for those types.
  */
 package com.sysato.virgo.training.keyframe.model
 
@@ -74,7 +75,9 @@
                         keyFrameModel.taskType = obj.optString("task_type")
                         keyFrameModel.md5 = obj.optString("md5")
                         // The cache path is built from the same md5 that prepareSuspend passes to
-                        // downloadFile, which ties each model to its downloaded file.
+                        // downloadFile, which ties each model to its downloaded file. If
+                        // prepareSuspend was limited to some task types, the files of the other
+                        // models may be missing.
                         keyFrameModel.cacheFilePath = AiCacheUtil.getCacheFilePath(AppContext.getContext(), keyFrameModel.md5)
                         models.add(keyFrameModel)
                     }
@@ -85,6 +88,16 @@
 
             return ArrayList(keyFrameModelsCache!!)
         }
+
+    /**
+     * The models whose task_type is in taskTypes, in download_list order. These are the models
+     * that prepareSuspend downloads for the same set, so a caller that prepared only some task
+     * types should take its models from here. An entry without a task_type matches only the empty
+     * string.
+     */
+    fun keyFrameModelsOf(taskTypes: Set<String>): List<KeyFrameModel> {
+        return keyFrameModels.filter { it.taskType in taskTypes }
+    }
 
     @Transient
     private var keyFramesCache: MutableList<KeyFrame>? = null
@@ -165,19 +178,34 @@
      * Downloads run one after another in array order. A missing url or md5 makes getString throw
      * JSONException and stops the remaining downloads, while a missing download_list only logs and
      * returns.
+     *
+     * With taskTypes given, only entries whose task_type is in the set are downloaded. The others
+     * are skipped before their url and md5 are read, so a broken entry of another type does no
+     * harm. Null downloads every entry.
      */
     @Throws(BusinessException::class)
-    suspend fun prepareSuspend() {
+    suspend fun prepareSuspend(taskTypes: Set<String>? = null) {
         val jarr = configJsonObject.optJSONArray("download_list")
         if (null == jarr) {
             AppLog.error("KeyFrame", "[prepareSuspend] error, no download list")
             return
         }
 
+        var matchedCount = 0
         for (i in 0 until jarr.length()) {
-            val url = jarr.getJSONObject(i).getString("url")
-            val md5 = jarr.getJSONObject(i).getString("md5")
+            val obj = jarr.getJSONObject(i)
+            // Same reading of task_type as in keyFrameModels, so both select the same entries.
+            if (taskTypes != null && obj.optString("task_type") !in taskTypes) {
+                continue
+            }
+            matchedCount++
+            val url = obj.getString("url")
+            val md5 = obj.getString("md5")
             AiCacheUtil.downloadFile(url, md5, "KeyFrameConfig")
+        }
+        // An empty set asks for nothing, so only a non-empty one without a match is an error.
+        if (!taskTypes.isNullOrEmpty() && matchedCount == 0) {
+            AppLog.error("KeyFrame", "[prepareSuspend] error, no download for task types $taskTypes")
         }
     }
 }
